When a new reminder interval is picked, the box gets it before the server does. If the server then refuses the update or the request fails, the page goes back to the stored interval, but the box keeps the new one and reminds on a day nobody saved. A failed save should also send the stored interval back to the box, provided the box had accepted the new one and a stored interval is known. One silent attempt is enough. The failure toast, the highlighted row and successful saves should stay as they are.

A save has two steps in a fixed order. The setting command goes to the box first, and its outcome then shapes the server update request. Only a reply with code 0 updates the local tables. On failure the highlighted row returns to the stored interval, and that is all that gets undone. If the box said yes and the server said no, the page, the local row and the server all hold the old number while the box holds the new one. The box is the thing that fires the reminder, so it is the worst of them to leave behind.

Take a stored interval of 5 and a tap on the 10 day row. The box accepts, so result is true in the flatMap step, and the server answers with a non-zero code. Today restoreSelection puts the highlight back on the 5 day row, index 1, and nothing more is sent, so the box stays at 10. With the new lines the same run ends with the highlight on index 1 and one more setting command carrying 5. If the box refuses the 10 instead, result is false, the box never left 5, and no second command goes out.

Asking the server first and the box second would only move the mismatch to the other side, and it would change the order of a flow the server already knows. Undoing the box step fits what is there, since the failure handling already means going back to the stored value. I hang it on restoreSelection, after the highlight is set, because that method is where a failed save is put right. The row is therefore corrected even if the box cannot be reached.

What is missing is a record of whether the box is ahead. A boolean field, boxHoldsUnsavedDays, covers that. It takes the value of result just before buildRequest runs, so an exception while the request is being built also counts as a failure after the box moved. It goes back to false as soon as a reply with code 0 arrives. That has to happen before the local update in applyResponse: if the database write throws, the save ends as an error, yet the server already has the new days, and pulling the box back would create the very mismatch I want to remove.

For the value to send back I use boxConfig.getRemindInterval() rather than savedAlertDays. The latter starts at 0 and probably only ever holds one of the three row values, so a stored interval of 3 would come back as 0. When boxConfig is null there is no known interval, and sending a guessed 0 would be worse than leaving the box alone, so nothing is sent. The same goes for a missing service, because a null dereference inside error handling could take the app down.

The flag is cleared before the command is sent, so a second pass through the failure handling cannot send it twice. It is written on a worker thread and read on the main thread, but the write comes before the reply or error is handed over, so no extra synchronisation is needed. The restoring command uses the same 10, 20, 20 as the saving one, which has to be checked against that call, so that only the day count differs. Its listener does nothing: the user has already been told the save failed, and a second message about the undo would only confuse.

Two limits remain. If the request times out after the server has stored the new days, the box and the local row agree on the old interval while the server does not; the client has no way to tell that from a plain failure. Leaving the page during a save probably cancels it, and then nothing is restored.

SettingFragment opens this page through newInstance(boxInfo), which is untouched. A test should pin the commands the box receives: 10 then 5 when the server refuses or the request errors, only 10 when the reply has code 0 or the local write throws after it, and only 10 when the box itself refuses. A stored interval of 3 should come back as 3, and a box without a local row should get no second command.

@@ -4,7 +4,8 @@
  * its row. Tapping a row shows a progress dialog and runs saveAlertSetting: a setting command is
  * sent to the box through the BoxManager service, its outcome shapes a server update request, and
  * a reply with code 0 updates the local tables, broadcasts the change and leaves the page. On
- * failure the highlighted row reverts to the stored interval.
+ * failure the highlighted row reverts to the stored interval, and a box that had already taken the
+ * new interval is sent the stored one again.
  */
 package com.evrodor.dingbox.ui.setting;
 
@@ -65,6 +66,11 @@
   private BoxConfigInfo boxConfig;
   private DeviceInfoDBController deviceDb;
   private int savedAlertDays = 0; // 存储提前提醒，默认数据
+  /**
+   * True from the moment the box accepts a new interval until the server accepts it too; a save
+   * that fails in between has to put the box back.
+   */
+  private boolean boxHoldsUnsavedDays = false;
 
   /**
    * 初始化
@@ -181,6 +187,8 @@
         .flatMap(new Func1<Boolean, Observable<BaseResponse<UpdateSetting>>>() {
           @Override
           public Observable<BaseResponse<UpdateSetting>> call(Boolean result) {
+            // Set before the request is built, so a failure while building it counts as well.
+            boxHoldsUnsavedDays = result;
             return buildRequest(result);
           }
 
@@ -205,6 +213,11 @@
           }
 
           public void applyResponse(BaseResponse<UpdateSetting> response) {
+            // The server has the new days now, so the box must keep them even if the local update
+            // below fails.
+            if (response != null && response.getCode() == 0) {
+              boxHoldsUnsavedDays = false;
+            }
             // 提醒成功更新本地数据库
             if (response != null && response.getCode() == 0 && boxConfig != null) {
               // This step runs on a worker thread ahead of the main-thread subscriber, so the
@@ -286,6 +299,35 @@
       index = 2;
     }
     alertAdapter.setSelectedIndex(index);
+    restoreBoxInterval();
+  }
+
+  /**
+   * Sends the stored interval back to a box that accepted new days the server did not. Without a
+   * local config row the stored interval is unknown, and the box is left as it is.
+   */
+  private void restoreBoxInterval() {
+    if (!boxHoldsUnsavedDays) {
+      return;
+    }
+    boxHoldsUnsavedDays = false;
+    if (boxConfig == null || BoxManager.getInstance(getActivity()).getService() == null) {
+      return;
+    }
+    // Tried once and silently: the user has already been told that the save failed.
+    SettingOrderCommand command =
+        new SettingOrderCommand(10, 20, 20, boxConfig.getRemindInterval(),
+            new BaseCommand.CommandListener<Boolean>() {
+              @Override public void onSuccess(Boolean result) {
+              }
+
+              @Override public void onError(int errorCode) {
+              }
+
+              @Override public void onComplete() {
+              }
+            });
+    BoxManager.getInstance(getActivity()).getService().sendCommand(command);
   }
 
   private Subscription saveSubscription;
